The workout analytics only record that a workout started and that it finished, each tagged with a workout type. We cannot tell how long a finished workout took, how many exercises it contained, or whether someone quit part-way. A quit workout just never logs anything. We want start events to be able to carry the planned exercise count. Completion events should be able to carry the duration and the number of exercises done. Quitting should log its own event with the same information. Existing calls must keep sending exactly what they send today.

Today the workout section has three senders, two of them for workouts. `sendWorkoutStarted` logs `Workout_Start`, and `sendWorkoutCompletedEvent` logs `Workout_Completed`. Each builds a fresh `Bundle` holding only `EventCategory` set to "Workout" and a `WorkoutType` string. A comment on the completion sender says the two events share the parameter name so they can be paired by `WorkoutType`. That pairing is the only analysis this data supports. A report can count starts and completions per type, and nothing more.

The gap is visible from the bundles. No parameter says how long the workout lasted. No parameter says how large it was. A workout the user leaves half-way produces a start and then silence. In the data, "left after one exercise" and "left after seven of eight" look exactly alike. So does a workout still in progress in a backgrounded app. The only abandonment signal is a start without a matching completion, and it cannot be told apart from other reasons a completion never arrives.

The first choice is where the new numbers come from. This class could stamp a start time in a static field when `sendWorkoutStarted` runs and subtract it on completion. I am not doing that. The process can be killed between the two calls. Two workouts of the same type could overlap. The class would also start holding state, when every static sender is stateless today. The workout screen already knows its own elapsed time and exercise counts, so the caller passes them in as plain numbers. Callers pass duration in seconds, and the parameter name `durationSeconds` says so.

The second choice is how to keep existing calls unchanged. `PlanDetailsActivity` calls `sendWorkoutStarted(this, "MainPlan")`. `WorkoutActivity` calls `sendWorkoutCompletedEvent(this, screenClass)`. Both must keep compiling and keep producing exactly the bundles they produce now. I keep the two-argument signatures and make them delegate to new overloads. They pass a private sentinel, `UNKNOWN_METRIC`, set to -1. A small helper, `putWorkoutMetric`, writes a numeric parameter only when its value is zero or more. A negative value means the caller did not know it, and the parameter is left out of the bundle.

I prefer leaving the parameter out over writing -1. A literal -1 duration would drag down any average computed over the parameter. An absent parameter is simply not counted. It also means the two-argument paths produce a bundle with the same keys and values as before, so dashboards built on those events see no difference.

The numbers go in with `putLong`, not as text. `sendWeightLoggedEvent` turns its number into a string with " kg" appended, which makes it unusable for sums or averages. I do not want to repeat that for durations. Firebase accepts long values as event parameters. The helper takes a `long`, so the `int` exercise counts widen into it without any casts at the call sites. The sentinel is an `int` so that it can be passed to both the `int` and the `long` parameters of the overloads.

For quitting I add `sendWorkoutAbandonedEvent(Context, String, long, int, int)`. It logs `Workout_Abandoned` under the same "Workout" category, keeps the same `WorkoutType` key, and adds `DurationSeconds`, `ExercisesCompleted` and `TotalExercises`. A separate event name fits the file's pattern, where each outcome is its own event rather than a status parameter on a shared one. It also means existing `Workout_Completed` counts are not changed by abandoned sessions showing up under that name.

The new keys follow the existing capitalisation style, like `WorkoutType` and `ExerciseName`. They are shared on purpose. `DurationSeconds` and `ExercisesCompleted` mean the same thing on completion and on abandonment, and `TotalExercises` means the same on start and on abandonment. A report can then compare completed and abandoned sessions on one axis. I update the pairing comment on the completion sender so it mentions the abandoned event as well, since that comment now describes three events instead of two.

Here is one example. `sendWorkoutStarted(ctx, "MainPlan")` today logs `Workout_Start` with EventCategory "Workout" and WorkoutType "MainPlan". Afterwards it delegates with -1, the helper skips `TotalExercises`, and the bundle is the same two strings. A new call `sendWorkoutStarted(ctx, "MainPlan", 8)` logs those two strings plus `TotalExercises` as the long 8.

A second example covers completion. `sendWorkoutCompletedEvent(ctx, "MainPlan", 1260, 8)` sends the category, the type, `DurationSeconds` 1260 and `ExercisesCompleted` 8. The two-argument form still sends only the category and the type. A call to `sendWorkoutAbandonedEvent(ctx, "MainPlan", 300, 3, 8)` sends `Workout_Abandoned` with 300, 3 and 8, so a report can see the user quit after five minutes at three of eight exercises.

There are some edge cases. A duration of exactly zero is kept, because the check is `value < 0`. A workout closed at once is a real data point, not an unknown. I do not check that `exercisesCompleted` is at most `totalExercises`, and I do not clamp anything. That is the caller's logic, and these senders pass values through as given, the same way `sendInAppPurchaseCompletedEvent` passes the price through. A null `workoutType` behaves as it does today, since `putString` accepts null. Any negative number, not just -1, is treated as unknown. That is deliberate so callers cannot accidentally report negative durations.

Nothing else in the class has to change. The instance fields and user-property methods are untouched, and so are the other static senders. The class comment holds no less than before, because each new sender fetches the shared instance and logs one event with an `EventCategory`. `WorkoutActivity` and `PlanDetailsActivity` will probably move to the richer overloads later, and the workout screen will need to call the abandon sender from wherever it handles leaving early. That wiring belongs in those screens and is separate work.

A test should check the exact contents of the bundle on each path. Each two-argument call should contain exactly `EventCategory` and `WorkoutType` and no numeric keys. Each overload should carry its longs under the stated keys. A negative argument should leave its key absent rather than set to a negative value. A zero duration should be present. The abandoned event should use the name `Workout_Abandoned` with category "Workout". That probably means wrapping or mocking the static `FirebaseAnalytics.getInstance` to capture the logged name and bundle.

@@ -33,6 +33,12 @@
 
     private final UserBiPreferences userBiPreferences = new UserBiPreferences();
 
+    /**
+     * Passed by the shorter workout senders when a numeric value is not known. Any negative value
+     * leaves the matching parameter out of the event instead of sending it.
+     */
+    private static final int UNKNOWN_METRIC = -1;
+
     public FirebaseAnalyticsEvents(Context context) {
         // getInstance returns the process-wide Firebase object, so creating many wrappers does not
         // create many analytics clients.
@@ -108,6 +114,14 @@
 
     // Helper method to log the Workout_Start event
     public static void sendWorkoutStarted(Context context, String workoutType) {
+        sendWorkoutStarted(context, workoutType, UNKNOWN_METRIC);
+    }
+
+    /**
+     * Same as sendWorkoutStarted(Context, String), with the number of exercises the workout
+     * contains. A negative count leaves the TotalExercises parameter out.
+     */
+    public static void sendWorkoutStarted(Context context, String workoutType, int totalExercises) {
 
         // Every static sender builds a fresh Bundle, so parameters never carry over from one event
         // to the next.
@@ -116,22 +130,57 @@
         Bundle bundle = new Bundle();
         bundle.putString("EventCategory", "Workout");
         bundle.putString("WorkoutType", workoutType);
+        putWorkoutMetric(bundle, "TotalExercises", totalExercises);
 
         firebaseAnalytics.logEvent("Workout_Start", bundle);
     }
 
     // Helper method to log the Workout_Completed event
     public static void sendWorkoutCompletedEvent(Context context, String workoutType) {
+        sendWorkoutCompletedEvent(context, workoutType, UNKNOWN_METRIC, UNKNOWN_METRIC);
+    }
+
+    /**
+     * Same as sendWorkoutCompletedEvent(Context, String), with how long the workout took in
+     * seconds and how many exercises were done. Negative values leave their parameter out.
+     */
+    public static void sendWorkoutCompletedEvent(Context context,
+                                                 String workoutType,
+                                                 long durationSeconds,
+                                                 int exercisesCompleted) {
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("EventCategory", "Workout");
-        // Start and completion use the same parameter name, so the two events can be paired by
-        // WorkoutType.
+        // Start, completion and abandonment use the same parameter name, so the events can be
+        // paired by WorkoutType.
         bundle.putString("WorkoutType", workoutType);
+        putWorkoutMetric(bundle, "DurationSeconds", durationSeconds);
+        putWorkoutMetric(bundle, "ExercisesCompleted", exercisesCompleted);
 
         firebaseAnalytics.logEvent("Workout_Completed", bundle);
+    }
+
+    // Helper method to log the Workout_Abandoned event, sent when the user leaves a workout early
+    public static void sendWorkoutAbandonedEvent(Context context,
+                                                 String workoutType,
+                                                 long durationSeconds,
+                                                 int exercisesCompleted,
+                                                 int totalExercises) {
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("EventCategory", "Workout");
+        bundle.putString("WorkoutType", workoutType);
+        // The same keys as on Workout_Completed and Workout_Start, so finished and abandoned
+        // sessions can be compared directly.
+        putWorkoutMetric(bundle, "DurationSeconds", durationSeconds);
+        putWorkoutMetric(bundle, "ExercisesCompleted", exercisesCompleted);
+        putWorkoutMetric(bundle, "TotalExercises", totalExercises);
+
+        firebaseAnalytics.logEvent("Workout_Abandoned", bundle);
     }
 
     // Helper method to log the Exercise_Type_Selected event
@@ -156,6 +205,17 @@
 
         // Log the event to Firebase Analytics
         firebaseAnalytics.logEvent("Exercise_Type_Selected", bundle);
+    }
+
+    /**
+     * Adds a numeric workout parameter as a long, so reports can sum and average it. Negative
+     * values mean "not known" and are left out; zero is kept.
+     */
+    private static void putWorkoutMetric(Bundle bundle, String key, long value) {
+        if (value < 0) {
+            return;
+        }
+        bundle.putLong(key, value);
     }
     // ------------------------------------------- End main user workout events -----------------------------------------------------
 
